The store order list never recognises its last page. Every load-more fetches the next page number even after a short or empty page, so pulling up at the bottom keeps firing requests for pages that do not exist. It also keeps pushing pageNum further past the end. The list should stop offering more data once the server returns fewer rows than a page holds. A refresh should start over.

Today onLoadMore raises pageNum and calls getOrderList, which always asks for 10 rows. The response handler calls finishRefresh and finishLoadMore on every response. On success it appends the rows. Nothing ever compares the number of rows that came back with the 10 that were asked for. Take a user with 23 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so the list shows 23 rows and pageNum is 3. The next pull-up asks for page 4, gets an empty page and leaves pageNum at 4. Every later pull-up asks for 5, 6 and so on. Each request returns nothing while the footer keeps acting as if more could follow. The cause is that the success path only ever replaces or adds rows and never marks the end of the data.

The refresh layout already has a notion of "no more data", and the handler is where the row count is known. So the handler decides whether this is the last page: the rows are null or fewer than 10. It then finishes the gestures with finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, and in every other case with the plain finish calls as now. I use the finishing calls that carry the flag instead of a separate setNoMoreData after finishRefresh. The plain refresh finish probably applies its own no-more-data value once its animation ends, and that could undo a flag set right after it. I could also stop a load-more from stepping pageNum forward in the listener. But the listener cannot know whether the page exists until the response arrives, so the handler is the right place.

Several details go with it. A stale later page, dropped by the page > pageNum check, still stops both spinners as before. It now returns before touching the end-of-list state, so it cannot mark a newer reload as finished. A failed response leaves the flag alone and keeps its existing pageNum step-back. An empty later page also steps pageNum back when it still points at that page, the same way a failure does. Then pageNum keeps naming the last page that had rows. With exactly 20 orders, page 3 comes back empty, pageNum returns to 2 and the footer shows that no more data follows. The refresh listener clears the flag with setNoMoreData(false) before resetting pageNum to 1. Both a manual pull and the autoRefresh after a 201 result from the detail screen go through onRefresh. So after a deletion, or once new orders arrive, load-more is available again whenever page 1 comes back full.

One visible difference is that a successful page whose rows are null now counts as the end of the list. It still leaves the list itself untouched, as the existing comment says. The old "both calls run on every response" comment becomes false and gets rewritten. A test should pin down a few cases. With 23 orders, page 3 marks the end and no request for page 4 follows. With 20 orders, the empty page 3 marks the end and pageNum ends at 2. A full page 1 on refresh leaves load-more enabled. A stale page 2 arriving after a refresh neither changes the list nor sets the end state.

@@ -87,6 +87,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A reload may bring back later pages, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 pageNum = 1;
                 getOrderList();
             }
@@ -116,12 +118,14 @@
         mDisposables.add(ApiUtil.getService(1).getOrderList(map)
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
-                    // Both calls run on every response, so the spinner stops whichever gesture
-                    // started the request, even when the response is then dropped.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // A later page requested before a reload back to page 1 is dropped.
-                    if (page > pageNum) return;
+                    // A later page requested before a reload back to page 1 is dropped. It still
+                    // stops the spinner, but leaves the list and its end-of-list state alone.
+                    if (page > pageNum) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    boolean lastPage = false;
                     // On failure, pageNum steps back only if it still points at the failed page.
                     // If page 3 fails while pageNum is 3, it becomes 2 and the next load-more asks
                     // for 3 again. If two load-mores already moved pageNum to 4, it is left as it
@@ -129,12 +133,30 @@
                     if (!response.isSuccess()) {
                         if (page > 1 && pageNum == page) pageNum--;
                         T.showShort(getActivity(), response.getMsg());
-                    } else if (response.getRows() != null) {
+                    } else {
+                        List<OrderResponse> rows = response.getRows();
                         // Page 1 replaces the rows and any other page appends to them. A
                         // successful response whose rows are null leaves the list untouched.
-                        if (page == 1) list.clear();
-                        list.addAll(response.getRows());
-                        adapter.notifyDataSetChanged();
+                        if (rows != null) {
+                            if (page == 1) list.clear();
+                            list.addAll(rows);
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Fewer rows than the 10 asked for means this is the last page. An empty
+                        // later page also steps pageNum back, so it keeps naming the last page
+                        // that had rows.
+                        lastPage = rows == null || rows.size() < 10;
+                        if (page > 1 && pageNum == page && (rows == null || rows.isEmpty())) pageNum--;
+                    }
+                    // Both spinners stop whichever gesture started the request. On the last page
+                    // the footer also shows that no more data follows, so load-more stops asking
+                    // for pages past the end until the next refresh.
+                    if (lastPage) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                     }
                 }));
     }
